The item table is kept in two parallel arrays that have to be edited together by hand. Nothing checks that they stay the same length, and nothing checks that each itemStats row follows the rules the comments describe. A missing name, a second soul elixir, an eleventh column or a gear slot of 5 would only show up later as a crash or a wrong stat somewhere else in the game. The name table should follow the stats table by itself. Every row should be checked when the table loads, and a bad row should fail at once with its id.

Today `items` is created at its declaration as `new String[75][]`, and `itemStats` is a separate literal that happens to have 75 rows. The static block fills `items` with placeholder names for ids 0 to 73 and puts 炼魂散 at `items.length - 1`. The comments say it plainly: a new item needs a row in each array, and the last name matches the kind 1 row only while both arrays keep 75 rows. Several callers lean on that match. BattleScreen, ShopScreen and StageDispatcher all treat `Data.items.length - 1` as the soul elixir's id. RangeChecks reads both `Data.items[id][1]` and `Data.itemStats[id]` for the same id.

Suppose someone appends a 76th row to itemStats and forgets `items`. Then `items.length - 1` is still 74, so the game still treats id 74 as the elixir. Id 75 has stats but no name, so drawing it in RangeChecks indexes past the end of `items`. Row 74 is also no longer the last stats row, yet nothing says so. None of this shows until a player happens to own that item.

The row contents are not checked either. The column comments lay out clear rules. KIND is 0, 1 or 2. Potions have hero 6 and use only HP and MP. Gear fills SLOT 0..4, HERO 0..6 and LEVEL. LOCKED is a 1-or-0 flag. A typed 5 in the SLOT column, a row with nine numbers, or a potion with a POWER value would all load silently. Resources sums gear by column, so a wrong number there probably turns into a quietly wrong stat rather than an error.

I want two things here. First, `items` should take its length from `itemStats`, so a new item needs one row in one place. Second, a check should run once when the class loads. It walks every row and throws with the offending id as soon as one breaks a rule. Both belong to this class's own job of holding the item table, and neither changes what callers get from a correct table.

I can't simply write `new String[itemStats.length][]` at the declaration of `items`. `items` is declared above `itemStats`, so a simple-name reference would be an illegal forward reference. The qualified form `Data.itemStats.length` would compile, but it would read null at that point and throw. Moving the declaration below the literal would also work. I prefer to leave the field declared where it is, uninitialised, and assign it as the first statement of the static block, which already comes after `itemStats`. The field keeps its name, type and public static modifiers. Any read of `Data.items` from another class triggers class initialisation first, so callers never see it null. With today's table it still has 75 rows, names 物品0 to 物品73, and 炼魂散 at 74.

The rules need names, so I add a few constants beside the column constants. `COLUMNS` is 10. `KIND_POTION`, `KIND_ELIXIR` and `KIND_GEAR` are 0, 1 and 2, matching the KIND comment. `SLOTS` is 5. `ANY_HERO` is 6, matching the HERO comment. I avoid a bare `SOUL_ELIXIR` name, because RangeChecks already uses an unqualified `SOUL_ELIXIR` of its own, and a same-named public constant here would only invite confusion. These constants are additions, so nothing existing changes meaning.

The check goes through each row in turn and applies these rules:
- The row must be non-null and exactly `COLUMNS` long.
- KIND must be one of the three values.
- Kind 1 must appear exactly at the last id and nowhere else. This one condition keeps the `items.length - 1` convention honest from both sides.
- COLOUR must lie between 0 and 0xFFFFFF.
- POWER through MP must not be negative.
- For gear, SLOT must be at least 0 and below `SLOTS`, HERO between 0 and `ANY_HERO`, LEVEL at least 1, and LOCKED 0 or 1.
- For a potion or the elixir, SLOT, LEVEL, LOCKED, POWER and DEFENSE must be 0 and HERO must be `ANY_HERO`.
- A potion must restore something, meaning HP plus MP is above zero.
- The elixir must carry no HP or MP, since RangeChecks shows only the soul value for kind 1.

I went through every current row against these rules. Potions 0 to 15 all have hero 6, zeros elsewhere, and a positive HP or MP; row 15 has both at 9999. Gear rows 16 to 73 have slots 0 to 4, heroes 0 to 6 (the row 46 group is hero 6), levels from 1 to 34, and LOCKED set only on rows 29, 54 and 72. Row 74 is kind 1, hero 6, and all zeros otherwise. The present table therefore loads exactly as before.

To report a failure I use a small helper that builds an `IllegalStateException` with the text "itemStats row " plus the id, a colon and the reason. Each rule then reads `throw bad(id, ...)`, and the compiler knows the branch ends there. Because the throw happens during static initialisation, the first use of `Data` surfaces it as an `ExceptionInInitializerError` whose cause names the row. Failing loudly on the first use is the point: a broken table is a build mistake, not something to recover from at run time.

Now the appended-row example under the new code. If itemStats gains a 76th row of kind 2 at id 75, `items` becomes 76 rows long. Ids 0 to 74 get placeholder names and 炼魂散 moves to 75. The check then reaches id 74, sees kind 1 at an id that is not the last, and stops with "itemStats row 74: the soul elixir must be the last row and the only kind 1". That is exactly the place the maintainer has to fix. A second example is a gear row typed as {0xFFFFFF, 2, 5, 0, 1, 0, 8, 0, 0, 0}. Today it loads, and its slot 5 probably breaks whatever indexes equipment by slot. Under the new code it stops at load with "slot 5 out of range".

There is one edge I accept rather than guard: an empty itemStats. Then `items.length - 1` is -1, and assigning the last name throws an index error before the check runs. That is no worse than today, and an item table with no soul elixir is not a supported shape anyway.

The comments have to follow. The header's sentence about both arrays having 75 rows and needing a row each becomes one about `items` taking its size from itemStats, plus a note that every row is checked on load. The class javadoc gains a line saying the same. The doc on `items` says it is filled in the static block with one row per stats row. The comment by the last-name assignment no longer hangs the match on 75 rows; it points to the check that keeps kind 1 last.

A test should pin that `Data.items.length` equals `Data.itemStats.length`. It should pin that the last name is still 炼魂散 and the last row is kind `KIND_ELIXIR`. It should also pin that every row has `COLUMNS` entries, which simply loading the class now guarantees. The failing paths are hard to test in place, because static initialisation runs once per class loader. I would rather keep the check private than reshape it into a public method only for tests.

@@ -1,15 +1,17 @@
 /*
  * Holds the item table, where one id indexes both arrays: itemStats gives ten numbers per item,
- * read through the column constants, and items gives its description and name. Both arrays have 75
- * rows, so a new item needs a row in each. Potion rows (kind 0, hero 6) use only the HP and MP
- * columns as amounts restored. Gear rows (kind 2) fill SLOT, HERO, LEVEL and the bonus columns.
- * For example, row 21 is slot 0 for hero 1, needs level 4 and adds 16 power. The static block
- * fills items once, when the class is first used, so every name exists before any code reads it.
+ * read through the column constants, and items gives its description and name. items takes its
+ * size from itemStats, so a new item needs only a row there. Potion rows (kind 0, hero 6) use only
+ * the HP and MP columns as amounts restored. Gear rows (kind 2) fill SLOT, HERO, LEVEL and the bonus
+ * columns. For example, row 21 is slot 0 for hero 1, needs level 4 and adds 16 power. The static
+ * block fills items once, when the class is first used, so every name exists before any code reads
+ * it. It then checks every row of itemStats and stops with an error naming the id of a bad row.
  */
 package unnamed;
 
 /**
  * The item table. Ids 0..15 are potions, 16..73 gear, and the last id is 炼魂散 (soul elixir).
+ * Every row is checked against the column rules when the class loads.
  */
 public final class Data {
 
@@ -27,9 +29,20 @@
     public static final int LOCKED = 5;
     /** Columns of itemStats: gear adds power, defense, max hp, max mp; a potion restores hp, mp. */
     public static final int POWER = 6, DEFENSE = 7, HP = 8, MP = 9;
-
-    /** [id][0] the description, [id][1] the name (placeholders but the last). */
-    public static String[][] items = new String[75][];
+    /** Number of columns in every itemStats row. */
+    public static final int COLUMNS = 10;
+    /** Values of the KIND column. */
+    public static final int KIND_POTION = 0, KIND_ELIXIR = 1, KIND_GEAR = 2;
+    /** Number of gear slots; the SLOT column runs from 0 to one less. */
+    public static final int SLOTS = 5;
+    /** Value of the HERO column for an item anyone can use. */
+    public static final int ANY_HERO = 6;
+
+    /**
+     * [id][0] the description, [id][1] the name (placeholders but the last). It has one row per
+     * row of itemStats and is filled by the static block below.
+     */
+    public static String[][] items;
 
     /** The numbers of each item, by the columns above. */
     public static int[][] itemStats = {
@@ -111,6 +124,9 @@
     };
 
     static {
+        // items takes its length from itemStats, so the two arrays cannot drift apart and the last
+        // id of items is always the last row of itemStats.
+        items = new String[itemStats.length][];
         // The bound stops one short of the end, so ids 0 to 73 get numbered placeholder names and
         // the last id is left for its own name below.
         for (int i = 0; i < items.length - 1; i++) {
@@ -118,9 +134,69 @@
             // two-element row in the same order as the items field: description first, then name.
             items[i] = new String[] {"……", "物品" + i};
         }
-        // The last row is set after the loop, so the loop never overwrites it. Its index comes
-        // from items.length, so it stays matched to itemStats row 74 (kind 1) only while both
-        // arrays keep 75 rows.
+        // The last row is set after the loop, so the loop never overwrites it. It shares its index
+        // with the last row of itemStats, which check() below requires to be the only kind 1 row.
         items[items.length - 1] = new String[] {"……", "炼魂散"};
+        check();
+    }
+
+    /**
+     * Checks every row of itemStats against the column rules above, so a mistyped row stops the
+     * game when the class loads instead of showing up later as a wrong stat or a missing name.
+     */
+    private static void check() {
+        int last = itemStats.length - 1;
+        for (int id = 0; id <= last; id++) {
+            int[] row = itemStats[id];
+            if (row == null || row.length != COLUMNS) {
+                throw bad(id, "needs " + COLUMNS + " columns");
+            }
+            int kind = row[KIND];
+            if (kind != KIND_POTION && kind != KIND_ELIXIR && kind != KIND_GEAR) {
+                throw bad(id, "unknown kind " + kind);
+            }
+            if ((kind == KIND_ELIXIR) != (id == last)) {
+                throw bad(id, "the soul elixir must be the last row and the only kind " + KIND_ELIXIR);
+            }
+            if (row[COLOUR] < 0 || row[COLOUR] > 0xFFFFFF) {
+                throw bad(id, "colour out of range");
+            }
+            for (int c = POWER; c <= MP; c++) {
+                if (row[c] < 0) {
+                    throw bad(id, "negative value in column " + c);
+                }
+            }
+            if (kind == KIND_GEAR) {
+                if (row[SLOT] < 0 || row[SLOT] >= SLOTS) {
+                    throw bad(id, "slot " + row[SLOT] + " out of range");
+                }
+                if (row[HERO] < 0 || row[HERO] > ANY_HERO) {
+                    throw bad(id, "hero " + row[HERO] + " out of range");
+                }
+                if (row[LEVEL] < 1) {
+                    throw bad(id, "gear needs a level of at least 1");
+                }
+                if (row[LOCKED] != 0 && row[LOCKED] != 1) {
+                    throw bad(id, "locked must be 0 or 1");
+                }
+            } else {
+                if (row[SLOT] != 0 || row[HERO] != ANY_HERO || row[LEVEL] != 0 || row[LOCKED] != 0
+                        || row[POWER] != 0 || row[DEFENSE] != 0) {
+                    throw bad(id, "a potion or the soul elixir must have hero " + ANY_HERO
+                            + " and no gear columns");
+                }
+                if (kind == KIND_POTION && row[HP] + row[MP] == 0) {
+                    throw bad(id, "a potion must restore hp or mp");
+                }
+                if (kind == KIND_ELIXIR && (row[HP] != 0 || row[MP] != 0)) {
+                    throw bad(id, "the soul elixir restores no hp or mp");
+                }
+            }
+        }
+    }
+
+    /** The error for a bad row, naming its id. */
+    private static IllegalStateException bad(int id, String reason) {
+        return new IllegalStateException("itemStats row " + id + ": " + reason);
     }
 }
